The post detail screen trusts the bean's file list completely. If the stored list is an empty string, or is not a readable JSON array, the picture list can end up null. The screen then probably crashes when the list is laid out, instead of showing the title and author with no pictures. Null or blank entries inside the array each become a row that loads nothing and shares an empty path when tapped. The screen should show only entries that are real picture URLs, trimmed of stray spaces. It should still open with an empty picture list when the file list cannot be read.

Today `showPost` starts from `mFileList` as an empty `ArrayList`. It replaces that list only when `fileUrl` is not null, and then it takes whatever `JsonHelper.parserJson2List` returns. It passes that value straight to the `CommonAdapter`. It does not check the result and it does not look at the strings inside it. Every element becomes one row, and every row gets a click listener that calls `Util.ShareImage(mContext, s, s)` with that element.

The first weakness is the parse result itself. The field comment says the empty start value keeps the adapter from getting a missing list, but that only covers a null `fileUrl`. An empty string, or whitespace, still goes into the parser. A Gson-based helper most probably returns null for empty input, and then the adapter is built over null. The recycler adapter probably reads the size of its data list, so the screen would fail as soon as it lays out. The other case is text that is not a JSON array, for example a single bare URL saved by mistake. Gson then throws a `JsonSyntaxException`, unless `JsonHelper` swallows it, which I still have to check. Either way the cause is the same: this file does not separate "the list could not be read" from "the list is empty".

The second weakness is the entries. A JSON array such as `["http://a/1.gif", "", null]` parses fine and gives three strings, one of them null. Under the present lines that is three rows. The second and third rows ask Glide for an empty or null path and only ever show `ic_picturedetail_default`. Tapping them passes "" or null to `Util.ShareImage`, which almost certainly cannot share anything and may throw. An entry with surrounding spaces, such as `" http://a/2.gif "`, is passed on untrimmed, so both the load and the share get a URL with spaces in it.

I want one place that turns the raw `fileUrl` into the list the adapter should show. That means a private helper next to `showPost`, which always returns a non-null list. It returns an empty list for a null or blank `fileUrl`. It returns an empty list when the parse throws a `JsonParseException`, the Gson base class of the syntax exception, so it covers anything Gson raises while parsing. It also returns an empty list when the helper returns null. Otherwise it copies the parsed strings in order, skips nulls and entries that are blank after trimming, and keeps the trimmed form of the rest. `showPost` then simply assigns the result to `mFileList`. The `if (fileUrl != null)` branch disappears, because the helper already covers that case along with the others.

I considered filtering inside `convert`, hiding a row or leaving its click listener off when the string is blank. That would still leave a row in the list, taking up space with the default picture, and it would not help at all with a null list. Cleaning the data before the adapter sees it keeps `convert` as it is. The adapter's positions then match the pictures that are really shown. I also decided not to treat a non-JSON `fileUrl` as a single URL. The field is a JSON list wherever this screen reads it, and guessing another format would invent a storage rule that nothing else here relies on.

Catching the exception here is narrow on purpose. Only the parse sits inside the `try`, and only `JsonParseException` is caught. Any other failure still surfaces as before. Catching an unchecked exception that the helper may never let escape is harmless, and it compiles either way. It does need the import of `com.google.gson.JsonParseException` next to the existing `TypeToken` import, since Gson is already on the classpath.

Some examples, with their values. For `fileUrl` = `""`, the present lines parse the empty string and probably hand the adapter null, and the screen then fails. The new lines return an empty list before parsing, so the title and author show with no picture rows. For `["http://a/1.gif", "", null, " http://a/2.gif "]`, the present lines give four rows, two of which share "" or null. The new lines give two rows, `http://a/1.gif` and `http://a/2.gif`, in that order. For `fileUrl` = `"http://a/1.gif"`, the present lines most likely crash on the syntax exception. The new lines show an empty list. For a well-formed array of non-blank URLs without extra spaces, nothing changes.

Nothing else in the screen changes. `initBindView` still reads the bean and the author the same way. The header views, the `"神的圣斗士"` fallback name and the head picture loading are untouched. The image size, still the screen width less 32 dp requested as a square, stays the same. Other screens only start this activity with the `smileyPackageBean` extra, so they are unaffected. The method stays `protected` with the same signature.

Some comments become wrong and need mending. The field comment should say that the list holds only usable URLs and stays empty when the file list cannot be read. The comment above the parse in `showPost` should list null, blank and unreadable input instead of only null. The javadoc of `showPost` should mention that blank entries are left out. The new helper gets its own javadoc that states the trimming and the order.

A test should pin down the helper's contract. Null, "", whitespace-only and a non-array string each give an empty, non-null list. A mixed array keeps only the non-blank entries, trimmed and in order. A clean array comes back unchanged. On the screen side, a bean whose file list is "" should open and show zero rows rather than fail.

@@ -19,6 +19,7 @@
 import com.ixvirex.biaoqingdaquan.util.JsonHelper;
 import com.ixvirex.biaoqingdaquan.util.UIUtils;
 import com.ixvirex.biaoqingdaquan.util.Util;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -34,7 +35,8 @@
 
     SmileyPackageBean mSmileyPackageBean;
     /**
-     * Starts empty so the adapter gets a list even when the bean has no file URL.
+     * Holds only usable picture URLs. Starts empty so the adapter gets a list even when the bean
+     * has no file URL or its file list cannot be read.
      */
     List<String> mFileList = new ArrayList<>();
 
@@ -59,7 +61,7 @@
 
     /**
      * Shows a post: the title, the author's name and head picture, and the pictures of fileUrl (a
-     * JSON array of URLs) one under another.
+     * JSON array of URLs) one under another. Null or blank entries of fileUrl are left out.
      */
     protected void showPost(String title, String name, String head, String fileUrl) {
         setTitleLayoutVisible(View.VISIBLE);
@@ -71,11 +73,9 @@
         int w_header = UIUtils.dip2Px(this, 36);
         GlideUtil.loadCompressPicture(this, head, (ImageView) findViewById(R.id.user_image), w_header, w_header, R.drawable.ic_user_default);
 
-        // Stays the empty list when fileUrl is null, which gives a list with no rows.
-        if (fileUrl != null) {
-            mFileList = JsonHelper.parserJson2List(fileUrl, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
+        // Is an empty list when fileUrl is null, blank or not a JSON array of strings, which gives
+        // a list with no rows.
+        mFileList = parseFileList(fileUrl);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row binds one URL string from mFileList. Its click listener is set again on every
@@ -97,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Reads fileUrl as a JSON array of picture URLs. Returns an empty list when fileUrl is null,
+     * blank or cannot be read, and leaves out entries that are null or blank. The other entries
+     * are kept in order with surrounding spaces trimmed.
+     */
+    private List<String> parseFileList(String fileUrl) {
+        List<String> result = new ArrayList<>();
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JsonHelper.parserJson2List(fileUrl, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String url : parsed) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
